The auto-recharge list can refresh while a user is cancelling an agreement, and the cancel then goes wrong: it can hit a different card from the one in the dialog, or crash. A refresh can also take the loading indicator away while the cancel is still running.

A cancel should always apply to the card the user confirmed. If that card leaves the list, its dialog should close. Loading should stay until the cancel ends, with no second cancel meanwhile. Refreshes arriving during a cancel or another query should wait, and outdated results should not be shown.

The cancel flow remembers what the user tapped as a position. The click listener stores `view.getTag()` in `selectedIndex`, and everything after that looks the record up again with `autoRechargeList.get(selectedIndex)`: the issuer and card number for `CancelAutoRechargeRunnable`, and later the card number for `saveAutoRechargeTime`. That only works if the list stays the same from the tap until the success callback, and nothing enforces it.

The list does change in that window. Message 10000 clears `autoRechargeList` and refills it from the new map, and the class comment says that `AutoRechargeEvent` refreshes also re-query. A refresh can therefore land while the confirmation dialog is open, or while the cancel request is running. The comment on `selectedIndex` even states that it must still match the list when the dialog, the request and the callback run, but nothing makes that so.

Take a list of cards A, B, C. The user taps B, so `selectedIndex` is 1 and the dialog names B's issuer. Card A's agreement ends elsewhere and a refresh brings back B, C. The user presses OK, `autoRechargeList.get(1)` is now C, and C's agreement is cancelled although the dialog asked about B. With the record carried from the tap, the request gets B's issuer and card number whatever the list holds by then.

The other example is a crash. With the same three cards the user taps C, so the index is 2, and a refresh returns only A and B. Pressing OK calls `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With the new flow the refresh finds that C's card number is missing from the map and closes the dialog, so there is nothing left to confirm.

The smallest repair is to replace the index with a field holding the selected `AutoRecharge`. That fixes both examples but leaves one shared slot for two different stages. If a refresh result arrives during a cancel, message 10000 dismisses the progress dialog unconditionally, the list becomes tappable again, and a second tap overwrites the slot while the first request is still out. The first success would then reset the saved recharge time of the second card. So I keep two fields, `confirmingRecharge` for the open dialog and `cancellingRecharge` for the running request, and I ignore taps while the latter is set.

Progress follows from the same field. Messages 10000 and 10001 dismiss the progress dialog only when `cancellingRecharge` is null. Message 10002 clears the field and dismisses it. On success the progress stays up until the following query reports back, which is what the comment in `onAutoRechargeCancelled` already describes as the intent.

That leaves the ordering of queries. Today each call to `queryAutoRecharge` with card numbers hands a new runnable to the thread pool, so two can overlap and the older answer can arrive last. This matters most right after a cancel: a query started beforehand may still carry the cancelled agreement and put it back on the screen. Tagging each query with a number would be one way out, but the activity passes itself as the callback and the result probably arrives with no link to the query that produced it. Allowing one query at a time needs no such link.

So `queryRunning` marks a query in flight, and a request that comes in during a query or a cancel only sets `refreshPending`. `finishQuery` runs first for both 10000 and 10001. If nothing newer was asked for, it returns true and the result is shown. Otherwise it asks again and returns false, and the outdated answer is dropped. Several waiting requests collapse into one query, which is enough because any query started later is newer than all of them.

Waiting during a cancel is deliberate. A query sent alongside the request could see the agreement either before or after it ends, so its answer is worth little, and a successful cancel queries again anyway. After a failed cancel the list normally stays as it is, but a refresh that was waiting must not be lost, so 10002 starts it when `refreshPending` is set.

The new flags are plain fields, so they have to be touched on one thread. The cancel callback probably runs on the pool thread, and today it calls `queryAutoRecharge` directly. I have it save the recharge time where it does now, using `cancellingRecharge`, and then send message 10003. The handler clears the field and starts the query. The field is cleared only by the 10002 and 10003 cases, so it is still set when the success callback reads it, provided the runnable reports each cancel once, which still has to be checked.

The dialog has some edges of its own. Cancel passes a null listener, so `confirmingRecharge` may still be set after the user has backed out. That is harmless: the next refresh or tap at most dismisses a dialog that is already closed. A second tap on a row closes the earlier dialog before it opens another, so two can never be stacked. A press on OK may also be queued behind the refresh that removes the card, so the button handler checks that `confirmingRecharge` is still its own record before it sends anything.

The tag needs one bound as well. Just after a refresh shortens the list, a row may still carry its old position until it is laid out again, so a position at or past the size is ignored. An old position that is still in range picks a different record, but the dialog then names the issuer of that very record, and what the user confirms is what gets cancelled.

The main risk in running one query at a time is a query that never reports back, because every later refresh would wait for it. I expect the runnable to call back on every path, since the loading view depends on that already, but it is worth confirming. The branch for an empty `logicCardNos` comes before the waiting check and behaves as it does now.

Tests should pin down these sequences. Tap B in A, B, C, deliver B, C, confirm, and expect the request and the saved time to concern B. Tap C, deliver A, B, and expect the dialog to close with no request. Deliver a result during a cancel and expect the progress to stay and taps to do nothing. Finish a cancel while an older query is out, and expect its result to be skipped and exactly one more query to follow. Fail a cancel with a refresh waiting, and expect the toast and then that query.

@@ -4,9 +4,12 @@
  * onAutoRechargeResult, which merges active server records with locally switched-on cards into a
  * map keyed by card number and posts it to handler. The handler copies that map into the list the
  * adapter shows and chooses between the list, the empty view and the failure view. Tapping an item
- * stores its index in selectedIndex, which the confirmation dialog, the cancel request and the
- * success callback all read. A successful cancel resets that card's saved recharge time and
- * re-queries, a failed one shows a toast, and AutoRechargeEvent refreshes also re-query.
+ * opens a confirmation dialog for that record, and the record itself, not its position, is carried
+ * through the dialog, the cancel request and the success callback, so a refresh in between cannot
+ * redirect the cancel to another card. A successful cancel resets that card's saved recharge time
+ * and re-queries, a failed one shows a toast, and AutoRechargeEvent refreshes also re-query.
+ * Only one query runs at a time: a refresh asked for during a query or a cancel waits for it to
+ * end, and a query result that such a refresh has overtaken is dropped.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -72,17 +75,31 @@
     private List<TrafficCardListItem> localAvailableCards = new ArrayList<>();
     private HwDialogInterface dialog;
     /**
-     * Position of the tapped item in autoRechargeList; the dialog, the cancel request and
-     * onAutoRechargeCancelled all read it, so it must still match the list when they run.
-     */
-    private int selectedIndex;
+     * Record the confirmation dialog asks about. It may stay set after the user backs out of the
+     * dialog, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private AutoRecharge confirmingRecharge;
+    /**
+     * Record whose cancel request is running, or null when there is none. It is set and cleared
+     * on the main thread, and cleared only after the request has reported its outcome.
+     */
+    private AutoRecharge cancellingRecharge;
+    /**
+     * True from the start of a query until the handler receives its result; main thread only.
+     */
+    private boolean queryRunning;
+    /**
+     * True when a refresh was asked for during a query or a cancel and still has to be made; main
+     * thread only.
+     */
+    private boolean refreshPending;
     private TextView noDataTv;
     private View loadFailLayout;
     private Button refreshBtn;
     private View noCardLayout;
     private View loadingLayout;
     /**
-     * Last merged result, kept in insertion order by card number.
+     * Last merged result that was shown, kept in insertion order by card number.
      */
     private LinkedHashMap<String, AutoRecharge> autoRechargeMap = new LinkedHashMap<>();
 
@@ -134,11 +151,18 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view's tag is read as its position in autoRechargeList, and that
-                // record's issuer name fills the dialog message.
-                selectedIndex = (int) view.getTag();
-                IssuerInfoItem issuerInfoItem = cardInfoDBManager.queryIssuerInfoById(autoRechargeList.get(selectedIndex).getIssuerId());
-                showCancelDialog(issuerInfoItem.getName());
+                // The tapped view's tag is read as its position in autoRechargeList. It is used
+                // only here; afterwards the record is passed on, because a refresh may rebuild
+                // the list before the user confirms.
+                int position = (int) view.getTag();
+                // Only one cancel runs at a time, and a tag left over from a longer list is
+                // ignored.
+                if (cancellingRecharge != null || position >= autoRechargeList.size()) {
+                    return;
+                }
+                AutoRecharge recharge = autoRechargeList.get(position);
+                IssuerInfoItem issuerInfoItem = cardInfoDBManager.queryIssuerInfoById(recharge.getIssuerId());
+                showCancelDialog(recharge, issuerInfoItem.getName());
             }
         });
     }
@@ -147,7 +171,10 @@
         BaseLibUtil.handleRefreshClick(this);
     }
 
-    private void showCancelDialog(String issuerName) {
+    private void showCancelDialog(final AutoRecharge recharge, String issuerName) {
+        // A second tap replaces the earlier dialog instead of stacking another on top of it.
+        closeCancelDialog();
+        confirmingRecharge = recharge;
         dialog = WidgetBuilder.createDialog(this);
         dialog.setMessage(getString(R.string.transportation_auto_recharge_cancel_notice, issuerName));
         dialog.setCanceledOnTouchOutside(false);
@@ -155,19 +182,34 @@
         dialog.setPositiveButton(R.string.nfc_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog field is dismissed before the cancel request starts.
-                AutoRechargeManageActivity.this.dialog.dismiss();
-                cancelAutoRecharge();
+                // A press that was queued before a refresh closed this dialog is ignored.
+                if (confirmingRecharge != recharge) {
+                    return;
+                }
+                // The dialog is closed before the cancel request starts.
+                closeCancelDialog();
+                cancelAutoRecharge(recharge);
             }
         });
         dialog.show();
     }
 
-    private void cancelAutoRecharge() {
+    private void closeCancelDialog() {
+        confirmingRecharge = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void cancelAutoRecharge(AutoRecharge recharge) {
+        // Until the outcome arrives this blocks further cancels, holds back refreshes and keeps
+        // the progress dialog on screen.
+        cancellingRecharge = recharge;
         showProgress(progressDialog, getString(R.string.nfc_loading), false, null);
-        // Both the issuer and the card number come from the record at selectedIndex.
+        // Both the issuer and the card number come from the record the user confirmed.
         CancelAutoRechargeRunnable CancelAutoRechargeRunnable = new CancelAutoRechargeRunnable(this,
-                autoRechargeList.get(selectedIndex).getIssuerId(), autoRechargeList.get(selectedIndex).getCardNo(), this);
+                recharge.getIssuerId(), recharge.getCardNo(), this);
         ThreadPoolManager.getInstance().execute(CancelAutoRechargeRunnable);
     }
 
@@ -181,9 +223,31 @@
             noCardLayout.setVisibility(View.VISIBLE);
             noDataTv.setText(R.string.transportation_no_card_use_tip);
             recyclerView.setVisibility(View.GONE);
+        } else if (queryRunning || cancellingRecharge != null) {
+            // The answer to a query made now could be out of date on arrival, so the request
+            // waits; several waiting requests become one query.
+            refreshPending = true;
         } else {
+            queryRunning = true;
+            refreshPending = false;
             ThreadPoolManager.getInstance().execute(queryAutoRechargeRunnable);
         }
+    }
+
+    /**
+     * Marks the running query as ended and makes the refresh that waited for it, if any. When a
+     * cancel is still running, that refresh goes on waiting for the cancel.
+     *
+     * @return true if the result is current and should be shown, false if a later refresh has
+     * overtaken it
+     */
+    private boolean finishQuery() {
+        queryRunning = false;
+        if (!refreshPending) {
+            return true;
+        }
+        queryAutoRecharge();
+        return false;
     }
 
     @Override
@@ -248,12 +312,12 @@
     @Override
     public void onAutoRechargeCancelled() {
         LogC.i("AutoRechargeManageActivity", "cancel autoRecharge success ");
-        // The card number is read from the list before the re-query, because the next result
-        // rebuilds the list and may shift the indexes.
-        AutoRechargeUtil.saveAutoRechargeTime(this, autoRechargeList.get(selectedIndex).getCardNo(), -1);
-        // The progress dialog shown by cancelAutoRecharge is dismissed when this query's result
-        // arrives as message 10000 or 10001, or right away when there are no card numbers.
-        queryAutoRecharge();
+        // The record is still set here, because only the handler clears it, after this callback
+        // has sent its message.
+        AutoRechargeUtil.saveAutoRechargeTime(this, cancellingRecharge.getCardNo(), -1);
+        // The re-query is started by the handler, since the query state belongs to the main
+        // thread.
+        handler.sendEmptyMessage(10003);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +356,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
+                    if (!finishQuery()) {
+                        break;
+                    }
                     autoRechargeMap = (LinkedHashMap<String, AutoRecharge>) msg.obj;
                     // The adapter's list is cleared and refilled in place, in the map's insertion
                     // order, before notifyDataSetChanged.
@@ -299,7 +366,14 @@
                     for (Map.Entry<String, AutoRecharge> entry : autoRechargeMap.entrySet()) {
                         autoRechargeList.add(entry.getValue());
                     }
-                    dismissProgress(progressDialog);
+                    // There is nothing left to confirm once the card is no longer listed.
+                    if (confirmingRecharge != null && !autoRechargeMap.containsKey(confirmingRecharge.getCardNo())) {
+                        closeCancelDialog();
+                    }
+                    // During a cancel the progress dialog belongs to that request.
+                    if (cancellingRecharge == null) {
+                        dismissProgress(progressDialog);
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -315,19 +389,34 @@
                     }
                     break;
                 case 10001:
+                    if (!finishQuery()) {
+                        break;
+                    }
                     // On failure both the list and the empty view are hidden so that only the
                     // retry area shows.
-                    dismissProgress(progressDialog);
+                    if (cancellingRecharge == null) {
+                        dismissProgress(progressDialog);
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     noCardLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                     break;
                 case 10002:
-                    // A failed cancel leaves the current list unchanged and is reported only by a
-                    // toast.
+                    // A failed cancel is reported only by a toast and does not itself change the
+                    // list, but a refresh that waited for it is made now.
+                    cancellingRecharge = null;
                     dismissProgress(progressDialog);
                     showToast(R.string.transportation_auto_recharge_cancel_failed);
+                    if (refreshPending) {
+                        queryAutoRecharge();
+                    }
+                    break;
+                case 10003:
+                    // After a successful cancel the progress dialog stays until the result of a
+                    // query started from here on arrives as message 10000 or 10001.
+                    cancellingRecharge = null;
+                    queryAutoRecharge();
                     break;
                 default:
                     break;
